Nearly every setter in the flow case action bean that takes a boxed value repeats its own null check and default. The copies differ in small ways: some defaults are -1, some are 0, and some need a byte cast that has to be explained in a comment. That makes it hard to see which default a field gets, and easy to get one wrong when a setter is added or changed. Put the null handling in one place, so each setter states only its default. The setters' signatures and the values they store must stay as they are.

Each of these setters takes a wrapper, tests it for null, and stores either a default or the argument. The test is written out by hand every time, with the parameter name appearing twice in the conditional. The only thing that really varies between them is the default: -1 for buttonId, flowCaseId, flowMainId, organizationId, stepCount, needProcessor and needSubject, and 0 for conditionNodeId, currentNodeId, flowVersion, moduleId, needSelectBranch and subjectRequiredFlag. That one meaningful fact sits in the middle of an expression that is otherwise noise.

The noise also has a cost in typing rules. In setNeedProcessor the conditional mixes a byte constant with a Byte, so its type is byte, the argument is unboxed, and the result is boxed again for the field. The comment there spends most of its length explaining why the cast is needed. setStepCount has a similar subtlety: an int -1 and a Long promote to long, and the result is then boxed. None of this is wrong, but a reader has to work through promotion rules to confirm that a simple default is stored.

I want a single private static method, orDefault, that takes a value and a fallback of the same type and returns the fallback when the value is null. Every setter with a default then becomes an assignment from that call, and the only literal in it is the default. Because it is generic over reference types, the conditional inside it involves no numeric promotion at all; it picks one of two references, and any unboxing happens at the assignment to a primitive field.

The obvious alternative is a set of overloads for Long, Integer and Byte that return primitives. That would write the same null test three times, which is a smaller version of the present problem, and the Integer one would serve setFlowVersion alone. Helpers with the default built in, one for -1 and one for 0, would multiply further by type and would hide the number I want visible in the setter. The standard library's Objects.requireNonNullElse does nearly the same job, but it arrived in Java 9 and an Android project cannot safely assume it on every supported level.

The generic form asks for some care with literals. The fallback has to box to the same wrapper as the argument, so the long setters pass -1L or 0L and the byte setters pass (byte) -1 or (byte) 0. Forgetting the suffix or the cast is not a silent hazard: an Integer next to a Long makes the inferred type something that cannot be assigned to a long or Long target, so the compiler rejects it. I put that rule in the comment on the method, where it applies to every caller, instead of leaving it on one setter.

Take setFlowCaseId(null). Today the conditional yields -1, widened to long, and the field holds -1. With the shared method, the fallback -1L comes back as a Long and is unboxed, so the field again holds -1. For setConditionNodeId(null) the result is 0 both ways, and for setConditionNodeId(42L) it is 42 both ways. The difference between -1 and 0 is deliberate in the existing comment on that setter, so I keep each default exactly where it is and make no attempt to unify them.

The one setter where something moves beneath the surface is setStepCount. With 1000L today, the argument is unboxed and boxed again, so the field may hold a different Long object of equal value. Afterwards the field holds the very reference that was passed. getStepCount still returns 1000, and setStepCount(null) still gives -1L; only a reference comparison with == could tell the two apart, and relying on that would be a mistake already. For the Byte fields even that does not arise, since all Byte values are cached.

Two comments stop being accurate and have to change with the code. The one on setNeedProcessor describes the type of a conditional that is no longer there, so it keeps only the part about the field being non-null after the call and a direct write still being able to set null. The one on setStepCount speaks of widening and boxing, so it now states the result for null and that a non-null argument is stored as passed. The comments on setButtonId, setConditionNodeId and setNeedSelectBranch describe results that still hold.

Other parts of the program should not notice. ChooseAheadFlowNodeFragment builds the bean from JSON through GsonHelper and then reads it with getters such as getFlowCaseId and getCurrentNodeId. Gson normally fills fields directly, so that path probably never runs these setters. A private static method adds nothing to the JSON form or to the Java serialized fields, and it does not enter the default serialVersionUID computation either. The public setter signatures keep their boxed parameters.

A test should pin the defaults as a table: call each of these setters with null and check for -1 or 0 as appropriate, since swapping the two is the most likely slip in a mechanical rewrite. It should also pass one ordinary value through each setter, for example 42L or (byte) 1, and check it comes back. For needProcessor, needSubject and stepCount it is worth asserting that the getter result is non-null after a null argument, because those fields are wrappers and could hold null if the fallback were lost.

@@ -129,7 +129,7 @@
      * A null id becomes -1 here; a non-null one is unboxed into the primitive field.
      */
     public void setButtonId(Long buttonId) {
-        this.buttonId = buttonId == null ? -1 : buttonId;
+        this.buttonId = orDefault(buttonId, -1L);
     }
 
     /**
@@ -137,19 +137,19 @@
      * setConditionNodeId(null) and after setConditionNodeId(0L).
      */
     public void setConditionNodeId(Long conditionNodeId) {
-        this.conditionNodeId = conditionNodeId == null ? 0 : conditionNodeId;
+        this.conditionNodeId = orDefault(conditionNodeId, 0L);
     }
 
     public void setCurrentNodeId(Long currentNodeId) {
-        this.currentNodeId = currentNodeId == null ? 0 : currentNodeId;
+        this.currentNodeId = orDefault(currentNodeId, 0L);
     }
 
     public void setFlowCaseId(Long flowCaseId) {
-        this.flowCaseId = flowCaseId == null ? -1 : flowCaseId;
+        this.flowCaseId = orDefault(flowCaseId, -1L);
     }
 
     public void setFlowMainId(Long flowMainId) {
-        this.flowMainId = flowMainId == null ? -1 : flowMainId;
+        this.flowMainId = orDefault(flowMainId, -1L);
     }
 
     public void setFlowStepType(FlowStepType flowStepType) {
@@ -161,7 +161,7 @@
     }
 
     public void setFlowVersion(Integer flowVersion) {
-        this.flowVersion = flowVersion == null ? 0 : flowVersion;
+        this.flowVersion = orDefault(flowVersion, 0);
     }
 
     public void setGotoNodeName(String gotoNodeName) {
@@ -173,7 +173,7 @@
     }
 
     public void setModuleId(Long moduleId) {
-        this.moduleId = moduleId == null ? 0 : moduleId;
+        this.moduleId = orDefault(moduleId, 0L);
     }
 
     public void setModuleType(String moduleType) {
@@ -181,27 +181,26 @@
     }
 
     /**
-     * The (byte) cast gives the conditional the type byte, which then boxes to Byte; a bare -1
-     * would be an int and could not be assigned. After this call the field is non-null, though a
-     * direct write to the public field can still set null.
+     * Null is stored as -1. After this call the field is non-null, though a direct write to the
+     * public field can still set null.
      */
     public void setNeedProcessor(Byte needProcessor) {
-        this.needProcessor = needProcessor == null ? (byte) -1 : needProcessor;
+        this.needProcessor = orDefault(needProcessor, (byte) -1);
     }
 
     /**
      * The field is a primitive byte, so null has to map to 0 before unboxing.
      */
     public void setNeedSelectBranch(Byte needSelectBranch) {
-        this.needSelectBranch = needSelectBranch == null ? (byte) 0 : needSelectBranch;
+        this.needSelectBranch = orDefault(needSelectBranch, (byte) 0);
     }
 
     public void setNeedSubject(Byte needSubject) {
-        this.needSubject = needSubject == null ? (byte) -1 : needSubject;
+        this.needSubject = orDefault(needSubject, (byte) -1);
     }
 
     public void setOrganizationId(Long organizationId) {
-        this.organizationId = organizationId == null ? -1 : organizationId;
+        this.organizationId = orDefault(organizationId, -1L);
     }
 
     /**
@@ -220,14 +219,23 @@
     }
 
     /**
-     * Null maps to -1, widened to long and boxed, so setStepCount(null) makes getStepCount return
-     * -1L rather than null.
+     * Null maps to -1L, so setStepCount(null) makes getStepCount return -1L rather than null. A
+     * non-null argument is stored as passed.
      */
     public void setStepCount(Long stepCount) {
-        this.stepCount = stepCount == null ? -1 : stepCount;
+        this.stepCount = orDefault(stepCount, -1L);
     }
 
     public void setSubjectRequiredFlag(Byte subjectRequiredFlag) {
-        this.subjectRequiredFlag = subjectRequiredFlag == null ? (byte) 0 : subjectRequiredFlag;
+        this.subjectRequiredFlag = orDefault(subjectRequiredFlag, (byte) 0);
+    }
+
+    /**
+     * Returns value, or fallback when value is null. The fallback must box to the same wrapper type
+     * as value, hence the L suffix for Long and the (byte) cast for Byte; a bare -1 would box to
+     * Integer, and the result could not be assigned to a long or byte field.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 }
